Loading bills always returns every cart that matches the date range, status and pay amount. On a till with a long history, a wide search expands each matching cart with its payments before the screen receives anything, even if it shows only the newest few. Let a caller ask for one page of the result: at most a given number of bills, optionally after skipping a given number. The page must count only bills that pass every filter, including the pay amount, and consecutive pages must not overlap. Callers that ask for no page keep today's bills in today's order.

The task takes two dates, a status list, a pay amount and a callback, and none of these bounds how many bills come back. The query on `pos_cart_h` ends at `order by updateDate desc`, so the cursor covers every cart within the date and status filters. Each kept cartId is then expanded through `getCartInfo` and `getCartPays`, so the cost grows with the number of matches, however few of them the caller wants to show.

The obvious approach is to append a SQL limit to the existing query, but that is wrong while the pay amount is checked inside the cursor loop. Take four carts, newest first, A, B, C and D, with pay amounts 12.50, 30.00, 112 and 12, and `payAmt` set to "12". Today the outer query returns all four, the loop runs one `pos_cart_pay` query per cart, and A, C and D are kept. With a limit of 2 on that outer query, only A and B would reach the loop, B would fail the amount check, and the caller would get one bill although three match.

So the pay amount has to be part of the same query that is limited. I express it as an `exists` subquery on `pos_cart_pay`, correlated on cartId, with the same two `like` comparisons on `applyAmt` and `realAmt` and the same "%12%" pattern bound twice. `exists` matters more than it may seem: a plain join would return a cart once per matching payment, whereas the loop adds a cart at most once per row of `pos_cart_h`. With the condition in SQL, the loop only has to collect cartIds, and the query per cart disappears.

The alternative is to keep the loop as it is and count kept carts there, stopping once enough are found. That works for a maximum, but skipping would need a second counter, and each later page would repeat the payment query for every cart before it. Letting SQLite apply both numbers after all the filters is simpler. For the example, `maxBills` 2 with `skipBills` 0 gives A and C, and `maxBills` 2 with `skipBills` 2 gives D.

Paging also needs a total order. Two carts can share an `updateDate`, and SQLite does not promise which comes first when only that column is sorted, so a cart could appear on two pages or on none. I therefore add `cartId desc` as a second sort key, but only when a page is requested. An unpaged call keeps the `order by updateDate desc` clause it has today. If carts are added or updated between two page requests, positions can still shift; that is inherent to offsets and acceptable for a list of bills.

The two numbers become constructor parameters after `callback`, with defaults of null and 0. `BillService` builds the task with six positional arguments ending in the callback, so placing them earlier would break that call, while placing them last leaves it compiling and unpaged. `BillService` will probably want to offer paging to its own callers later, but that is a separate step.

The edge values follow SQLite's rules. A `maxBills` of 0 gives an empty list. SQLite accepts an offset only together with a limit, so when only `skipBills` is set I write a limit of -1, which SQLite treats as no upper bound. Both values are of type Int, so placing them directly in the SQL text cannot alter its structure.

Tests should pin down the example above with both pages, and a cart with two matching payments that must appear once. They should also cover two carts with equal `updateDate` split across pages of one, a skip without a maximum, and a call with the original six arguments that returns every match. The argument order deserves a case with dates, status and pay amount all set, because the placeholders bind by position.

@@ -2,7 +2,8 @@
  * Loads carts filtered by update date range, status list and pay amount, then hands them with
  * their payments to a callback. In one transaction it builds a parameterised query on pos_cart_h
  * and walks the matching cartIds newest first. When payAmt is set, it keeps only carts with a
- * pos_cart_pay row whose applyAmt or realAmt contains that text. After the database block ends,
+ * pos_cart_pay row whose applyAmt or realAmt contains that text. maxBills and skipBills pick one
+ * page of the carts that pass all filters; by default every one is kept. After the database block ends,
  * each kept cartId is expanded through the service's getCartInfo and getCartPays, and the callback
  * receives the list in the same order.
  */
@@ -15,7 +16,10 @@
 
 internal class GetBillsTask(private val service: BillService
                             , private val startDate: String?, private val endDate: String?, private val status: String?, private val payAmt: String?
-                            , private val callback: (ArrayList<PosCartH>) -> Unit) : () -> Unit
+                            , private val callback: (ArrayList<PosCartH>) -> Unit
+                            // Page of the result: at most maxBills carts (null for no maximum)
+                            // after leaving out the newest skipBills ones.
+                            , private val maxBills: Int? = null, private val skipBills: Int = 0) : () -> Unit
 {
     override fun invoke()
     {
@@ -53,7 +57,24 @@
                     sql = "$sql and status in (${statusValues.joinToString(",") { "?" }})"
                     args.addAll(statusValues)
                 }
-                val sqlContent = "$sql order by updateDate desc "
+                // 按支付金额过滤账单
+                if (!payAmt.isNullOrBlank())
+                {
+                    // LIKE with % on both sides matches a substring, so payAmt "12" keeps a cart
+                    // paying 12.50 or 112; exists yields a cart once however many of its pay rows
+                    // match. Filtering here lets the page below count only matching carts.
+                    sql = "$sql and exists (select 1 from pos_cart_pay p where p.cartId = pos_cart_h.cartId" +
+                            " and (p.applyAmt like ? or p.realAmt like ?))"
+                    args.add("%$payAmt%")
+                    args.add("%$payAmt%")
+                }
+                var sqlContent = "$sql order by updateDate desc "
+                if (maxBills != null || skipBills > 0)
+                {
+                    // cartId settles equal updateDates, so pages do not overlap. SQLite needs a
+                    // limit before an offset and reads -1 as no upper bound.
+                    sqlContent = "$sqlContent, cartId desc limit ${maxBills ?: -1} offset $skipBills"
+                }
                 val c0 = rawQuery(sqlContent, args.toTypedArray())
                 if (c0.count > 0)
                 {
@@ -63,25 +84,7 @@
                     while (!c0.isAfterLast)
                     {
                         val cartId = c0.getString(c0.getColumnIndex("cartId"))
-                        // 按支付金额过滤账单
-                        if (!payAmt.isNullOrBlank())
-                        {
-                            // LIKE with % on both sides matches a substring, so payAmt "12" keeps
-                            // a cart paying 12.50 or 112; a cart is added at most once however
-                            // many of its pay rows match.
-                            val c = rawQuery("select cartId from pos_cart_pay where cartId = ? and (applyAmt like ? or realAmt like ?) "
-                                    , arrayOf(cartId, "%$payAmt%", "%$payAmt%")
-                            )
-                            if (c.count > 0)
-                            {
-                                cartIds.add(cartId)
-                            }
-                            c.close()
-                        }
-                        else
-                        {
-                            cartIds.add(cartId)
-                        }
+                        cartIds.add(cartId)
 
                         c0.moveToNext()
                     }
